On the horizontal bar charts the left margin grows with the longest entity name and nothing limits it. One long name squeezes the bars of every entity into a thin strip, and a long enough name leaves them no width at all. The chart should stay readable whatever the entities are called. Names of up to 40 characters should look as they do today. Longer ones should be shortened on the chart but keep their beginning and end, and two different names must never end up with the same text beside their bars.

The margin on the left of the horizontal bar chart is computed from the labels. CHARACTER_WIDTH reserves 9 pixels per character, and the comment on getSizedChart says the margin is that figure times the longest label, with a floor of 70. There is a lower bound but no upper one. createHorizontalBarChart hands the labels straight to getSizedChart and later straight to the x axis, so whatever length an entity name has goes into the layout unchecked.

The image itself does not grow sideways. The documented example has a margin of 108 and a plot width of 547, which add up to 655 in an image 670 pixels wide. So the margin and the bars share a fixed 655 pixels, and once the margin is past its floor each extra character in the longest label takes 9 of them away from every bar on the chart, including those of entities with short names.

With numbers the weakness is plain. A longest label of 56 characters gives a margin of 504 and leaves 151 pixels for the bars. At 72 characters the margin is 648 and the bars get 7 pixels. At 73 the margin is 657 and the plot width comes out as minus 2, which is not a plot area at all. Entity display names are probably typed in by users, so I cannot assume they stay short.

The first remedy that comes to mind is to cap the margin and leave the labels alone. That protects the bars, but the text is still as long as before, so it would probably run past the left edge of the image and lose its beginning, which is usually the most telling part of a name. The margin and the text have to shrink together, so I want to shorten the labels first and let the existing sizing work on the shortened ones.

Widening the image is the other obvious route. The width of 670 looks like a deliberate choice for reports, and I would have to check every page that places these charts before touching it. Even then a wider image only moves the point where the problem returns. Shortening the text settles it for any name.

For the limit I choose 40 characters. It gives a margin of at most 360 pixels and leaves the bars at least 295, so they always have at least a little under half of the shared width. Names of 40 characters or fewer are drawn exactly as they are, which means a chart with only such names keeps its present margin and labels. Charts with names between 41 and 72 characters do change: they are drawn in full today on a narrowed plot, and they will be shortened. That is the intended trade.

Where to cut matters. Cutting the end is simplest, but monitored entities often share a long prefix and differ in the last few characters, such as a node number or a role. I therefore cut the middle: three dots replace it, and the remaining 37 characters are split into 19 from the start and 18 from the end. Any label that reaches this code is at least 41 characters long, so the two pieces can never overlap.

Take "Frankfurt data centre, rack 07, web server, primary node", which has 56 characters. Under the present lines it is drawn whole, with the 504 pixel margin and 151 pixels of bars. Under the new ones it becomes "Frankfurt data cent...rver, primary node", exactly 40 characters, so the margin is 360 and the bars get 295.

That example also shows the flaw in any plain shortening. A second entity that differs only in saying "rack 12" loses the same middle and would come out with identical text, and the reader could no longer tell the two bars apart. Today the full names do tell them apart, so I would be introducing a regression if I ignored it. When a shortened label already belongs to a different full name, I cut again with a number at the end. The second entity becomes "Frankfurt data ce...er, primary node (2)". The number is counted within the limit, so this is also 40 characters and the margin does not creep up.

To know whether a text is taken I keep a map from drawn label to full label while the labels are worked out. Labels that fit are entered before anything is shortened, because a short name later in the list could happen to equal a shortened one, and short names must keep their text. Comparing full labels rather than just checking presence has a second effect: two entries with exactly the same long name still get the same text, as two identical names do now. I see no reason to start numbering those. The search for a free number always ends, since each number produces a different text and the map holds only finitely many.

The work belongs in createHorizontalBarChart and not in the callers. ChartTop20Downtime, ChartTop20Incident and ChartMeanTimeBetweenFailures all pass their labels to this method, so one place covers all of them and its signature stays as it is. I build a new array instead of overwriting the one passed in, because a caller may still want the full names afterwards. The order and the number of labels are kept, so each label still sits beside its own bar.

The empty case needs no special treatment. With no labels the new array is empty too, the floor of 70 applies as before, and the chart takes the branch that returns with its title and message before any labels are set. A null label fails on its length today and will do so still, at the same call. One small limit I accept is that the cut counts Java chars, so a character made of a surrogate pair could be split at the cut. That would spoil one glyph and nothing else, which is not worth more code here.

A few comments have to follow. The overview at the top says the image is sized from the longest label, which from now on means the longest label as drawn. The comment on getSizedChart should state the upper bounds beside the floor, since the 360 and 295 only hold because the labels arrive already shortened. Its worked example with 12 characters remains right.

A test subclass in the same package can call createHorizontalBarChart directly. It should pin down that a 40 character name is unchanged and a 41 character name is shortened to 40, that two long names differing only in the middle get different texts, that two equal long names get equal ones, and that the array passed in still holds the full names afterwards. It should also build a chart with a name of 73 characters or more, the first length at which the present arithmetic gives a negative width. How easily the drawn labels can be read back from an XYChart still has to be checked; comparing rendered images is probably the fallback.

@@ -3,7 +3,8 @@
  * chart in getChart, and process adds it to the inherited chart container. getBarChartEntries
  * loads state durations for every entity across the whole start-to-end range, runs the caller's
  * accumulator over each entity, and collects one total per entity. createHorizontalBarChart then
- * sizes the image from the label count and the longest label before drawing the bars.
+ * shortens overlong labels and sizes the image from the label count and the longest label as drawn
+ * before drawing the bars.
  */
 package com.meldaro.uptime.base.display.report.incidentpriority;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MultipleEntitiesChart extends ChartGenerator {
 
@@ -24,6 +27,17 @@
      * Pixels reserved per label character when sizing the left label margin.
      */
     private static final int CHARACTER_WIDTH = 9;
+
+    /**
+     * Longest label drawn in full. With CHARACTER_WIDTH it caps the left margin at 360 px, which
+     * leaves the bars at least 295 px.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
+     * Stands in for the middle of a label longer than MAX_LABEL_LENGTH.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
 
     protected abstract XYChart getChart();
 
@@ -74,9 +88,14 @@
         return load.load();
     }
 
+    /**
+     * Labels longer than MAX_LABEL_LENGTH are shortened on the chart, so that one long name cannot
+     * take the width away from all the bars. The labels array itself is not changed.
+     */
     protected XYChart createHorizontalBarChart(String title, String[] labels, double[] data) {
 
-        XYChart barChart = getSizedChart(labels);
+        String[] displayLabels = getDisplayLabels(labels);
+        XYChart barChart = getSizedChart(displayLabels);
         barChart.addTitle(title);
 
         // Swapping axes lays the bars out horizontally, so the x-axis labels run down the left
@@ -95,7 +114,7 @@
         layer.setBarGap(0.4);
         layer.setAggregateLabelStyle("Arial Bold Italic", 8, Chart.CColor(Color.BLACK));
 
-        barChart.xAxis().setLabels(labels);
+        barChart.xAxis().setLabels(displayLabels);
         return barChart;
     }
 
@@ -106,7 +125,8 @@
     /**
      * Height is 15 px per label, or 30 px when there are none. The margin is 9 px per character of
      * the longest label, with a floor of 70. Example: 4 labels, longest 12 chars, gives plotHeight
-     * 60, margin 108, plotWidth 547 and a 670x160 image.
+     * 60, margin 108, plotWidth 547 and a 670x160 image. Expects labels that are already shortened
+     * to MAX_LABEL_LENGTH, so the margin is at most 360 and plotWidth at least 295.
      */
     private XYChart getSizedChart(String[] labels) {
         int plotHeight = (labels.length > 0 ? labels.length : 2) * 15;
@@ -123,6 +143,62 @@
         XYChart barChart = new XYChart(670, plotHeight + 100);
         barChart.setPlotArea(sidebarLength, 25, plotWidth, plotHeight);
         return barChart;
+    }
+
+    /**
+     * Returns the labels as they are drawn, in the same order. Labels that fit are kept, longer
+     * ones lose their middle.
+     */
+    private String[] getDisplayLabels(String[] labels) {
+        Map<String, String> fullLabels = new HashMap<String, String>();
+
+        // Labels that fit are entered first, so a shortened label never equals one of them.
+        for (String label : labels) {
+            if (label.length() <= MAX_LABEL_LENGTH) {
+                fullLabels.put(label, label);
+            }
+        }
+
+        String[] displayLabels = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].length() <= MAX_LABEL_LENGTH) {
+                displayLabels[i] = labels[i];
+            } else {
+                displayLabels[i] = getShortenedLabel(labels[i], fullLabels);
+            }
+        }
+
+        return displayLabels;
+    }
+
+    /**
+     * Different labels can become equal once their middle is gone. The later ones then end in a
+     * number. fullLabels maps each label drawn so far to its full text.
+     */
+    private String getShortenedLabel(String label, Map<String, String> fullLabels) {
+        String shortened = cutMiddle(label, "");
+        int number = 2;
+
+        while (fullLabels.containsKey(shortened) && !label.equals(fullLabels.get(shortened))) {
+            shortened = cutMiddle(label, " (" + number + ")");
+            number++;
+        }
+
+        fullLabels.put(shortened, label);
+        return shortened;
+    }
+
+    /**
+     * The result, including the suffix, is exactly MAX_LABEL_LENGTH characters long.
+     */
+    private String cutMiddle(String label, String suffix) {
+        int keptChars = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length() - suffix.length();
+        int tailChars = keptChars / 2;
+        int headChars = keptChars - tailChars;
+
+        String head = label.substring(0, headChars);
+        String tail = label.substring(label.length() - tailChars);
+        return head + LABEL_ELLIPSIS + tail + suffix;
     }
 
     private int numCharsInLongest(String[] labels) {
